A gate address set in RunningContext.URL_MGATE without a trailing slash is unusable today: the service cannot be rebuilt, and later calls quietly keep talking to the previous server. Gate addresses should be accepted with or without the final slash, so switching servers does not depend on how the address was typed. Addresses that already end in a slash should behave exactly as before.

Right now getService compares the cached sBaseUrl with RunningContext.URL_MGATE and, when they differ, assigns the raw gate string to sBaseUrl before handing it to newInstance. The comment in newInstance already says Retrofit needs the base URL to end in a slash so that relative paths such as redPack/index resolve beneath it. Nothing enforces that, though. If the gate address lacks the slash, Retrofit's builder rejects it with an IllegalArgumentException. The worse part is the order of the two statements. sBaseUrl has already taken the new value when newInstance throws, so service still holds the old instance. On the next call the strings compare equal, and the stale service for the previous server comes back without any error. Presenters such as the send-list and red-packet-detail ones call getService on every request, so that stale service would serve them all.

I want the slash supplied rather than demanded. A small private helper will return the address unchanged when it already ends in "/" and otherwise append one. getService will normalise URL_MGATE once into a local, compare that with sBaseUrl, and store and build with the normalised value. The initial sBaseUrl taken from AppService.BASE_URL goes through the same helper. That way the cached value and the compared value are always in the same form, and an unchanged gate address never looks different and forces a rebuild on every call. I also considered catching the exception and rolling sBaseUrl back. That would only stop the stale-service problem. It would still refuse an address that is perfectly usable once the slash is added, so normalising is the smaller fix and the more useful one.

For example, take a gate address ending in a bare segment, ".../mgate". Today sBaseUrl becomes ".../mgate", Retrofit throws, and later calls return the old service. With the change the compared and stored value is ".../mgate/", the service builds, and later calls with the same address compare equal and reuse it. For an address that already ends in "/", such as ".../mgate/", the helper returns the same string, so the comparison, the stored value and the built service are exactly what they are today.

A null address is passed through untouched. The helper returns null, so getService behaves as it does now, with Retrofit refusing it, and I am not changing that here. An empty string turns into "/", which Retrofit still cannot use, so that is no worse than before. I am not trimming whitespace or touching query strings, because only the trailing slash is covered by the documented requirement. The comment in newInstance should now say that the slash is guaranteed by the caller.

A test should set URL_MGATE to an address without a trailing slash and check that getService returns a usable service. It should then call getService again with the same address and check that the same instance comes back. A second case should use an address that already ends in "/" and confirm that it is kept as it is.

@@ -33,22 +33,37 @@
     // 只序列化带有注解 a 的字段
     private static Gson sGson = new GsonBuilder().addSerializationExclusionStrategy(new b(a.class)).create();
 
-    private static String sBaseUrl = AppService.BASE_URL;
+    private static String sBaseUrl = withTrailingSlash(AppService.BASE_URL);
 
     private static AppService service = newInstance(AppService.class, sBaseUrl, sGson);
 
     public static AppService getService() {
         // 地址设置 RunningContext.URL_MGATE 改过（如换了服务器）就按新地址重建
-        if (!sBaseUrl.equals(RunningContext.URL_MGATE)) {
-            sBaseUrl = RunningContext.URL_MGATE;
+        // The gate address may be set with or without the trailing slash; compare and build
+        // with the normalised form so both spellings name the same service.
+        String gateUrl = withTrailingSlash(RunningContext.URL_MGATE);
+        if (!sBaseUrl.equals(gateUrl)) {
+            sBaseUrl = gateUrl;
             service = newInstance(AppService.class, sBaseUrl, sGson);
         }
         return service;
     }
 
+    /**
+     * Returns the address with a trailing slash, so a gate address configured without one still
+     * works as a Retrofit base URL. An address that already ends in a slash, or null, is
+     * returned as it is.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
     private static <T> T newInstance(Class<T> serviceCls, String baseUrl, Gson gson) {
         // Retrofit needs the base URL to end in a slash for relative paths such as redPack/index
-        // to resolve beneath it.
+        // to resolve beneath it; callers pass it through withTrailingSlash first.
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
